A profile carries a regular and a VIP price for video calls, but it cannot say which one applies to a given viewer, or whether VIP is actually cheaper. Screens have to work that out from nullable fields and may show a blank price when only the VIP price is missing. The profile should answer both questions itself, including for users without anchor info. Existing fields must keep working.

The anchor info stores its call prices as plain nullable values: `videoCallVipPrice` is an `Int?` that starts as null, next to the regular `videoCallPrice`. The object holding them, `eveAnchorInfo`, is itself nullable. Any screen that wants to show one price therefore has to handle a missing anchor, choose between two fields, and decide what a missing VIP price means. The profile screen has a `showCallPrice` function that takes the whole `NewUserInfoEntity`, so the natural place to ask is the profile itself.

The rule for choosing belongs in `EveAnchorInfo`, because both numbers live there. `videoCallPriceFor(isVip)` returns the regular price to an ordinary viewer, and to a VIP viewer it returns the VIP price, or the regular one if the VIP price is null. A second function, `hasVideoCallVipDiscount()`, says whether the VIP price is strictly lower, so that a screen can decide whether to advertise it. I add functions of the same names on the profile that only handle a null `eveAnchorInfo` and delegate the rest, which keeps the rule in one place. Making `videoCallVipPrice` itself fall back to the regular price would be shorter, but it would hide from existing readers that no VIP price was supplied.

Take a regular price of 100 and a VIP price of 80. Today a caller gets the two numbers and has to choose; with the change, `videoCallPriceFor(true)` gives 80, `videoCallPriceFor(false)` gives 100, and the discount check gives true. If the VIP price is null and the regular price is still 100, reading `videoCallVipPrice` gives null today and still does afterwards, while `videoCallPriceFor(true)` gives 100 and the discount check gives false.

A few edges need a deliberate answer. When no regular price is known, an ordinary viewer gets null even if a VIP price exists, because quoting the VIP price would be misleading. Equal prices are not a discount, and neither is a VIP price above the regular one; in that last case a VIP viewer is still quoted the VIP price, since I don't want to second-guess the data. A VIP price of 0 counts as a real price, not as a missing one. Whether the server ever uses 0 to mean "not set" still has to be checked. Without anchor info the price is null and the discount check is false.

The private setters suggest that these objects are probably filled by a JSON library through their fields. I use functions, which have no backing field, so nothing is added to the stored or parsed shape. For the same reason, a test probably has to build the entity from JSON. It should pin down both viewer kinds with both prices set, the fallback when the VIP price is missing, equal prices, and a profile with no anchor info. No caller has to change, although `showCallPrice` could adopt the new functions later.

@@ -22,6 +22,26 @@
         // video call 的 vip 价格
         var videoCallVipPrice: Int? = null
             private set
+
+        /**
+         * Video call price for a viewer. VIP viewers get the VIP price, or the regular price when
+         * no VIP price is set.
+         */
+        fun videoCallPriceFor(isVip: Boolean): Int? {
+            if (!isVip) {
+                return videoCallPrice
+            }
+            return videoCallVipPrice ?: videoCallPrice
+        }
+
+        /**
+         * Whether VIP viewers pay less than others. False when either price is missing.
+         */
+        fun hasVideoCallVipDiscount(): Boolean {
+            val regularPrice = videoCallPrice ?: return false
+            val vipPrice = videoCallVipPrice ?: return false
+            return vipPrice < regularPrice
+        }
 
         // 播放的视频类型
         var videoStreamType: Int? = null
@@ -95,6 +115,20 @@
     var eveAnchorInfo: EveAnchorInfo? = null
         private set
 
+    /**
+     * Video call price of this user for a viewer, or null when there is no anchor info or price.
+     */
+    fun videoCallPriceFor(isVip: Boolean): Int? {
+        return eveAnchorInfo?.videoCallPriceFor(isVip)
+    }
+
+    /**
+     * Whether VIP viewers pay less to call this user. False when there is no anchor info.
+     */
+    fun hasVideoCallVipDiscount(): Boolean {
+        return eveAnchorInfo?.hasVideoCallVipDiscount() ?: false
+    }
+
     var albums: List<String>? = null
         private set
 
